The reminder-creation payload's serializer keeps its two elements in step only by hand. Indices, mask bits, names, the element count and the "NONE" default are bare literals repeated across the descriptor, the child serializers, reading, writing and the decoding constructor, and the header comment can only ask that they stay aligned. A slip in one spot would compile and silently send or read the wrong field. Describe the elements and the default once and have the rest follow from that. The serialized format, accepted input, failures and public constructors must stay exactly as they are.

The header comment names the weakness itself: element indices 0 and 1, mask bits 1 and 2 and the descriptor's name order "must stay aligned". Nothing enforces that. The descriptor registers "remindAt" and then "repeat" with a count of 2, the child serializer array lists two entries, the decoding loop compares against 0 and 1, the writer passes 0 and 1, and the constructor that takes the mask tests 1 and 2. Each is a separate statement of the same small fact.

All of these literals agree today, so there is no wrong output to repair. The trouble is what happens when someone touches them. If the two names in the descriptor were swapped and nothing else was, the code would still compile, and the reminder moment would be written under the name "repeat". Both fields are strings, so the type system offers no help at all.

The default has the same problem on a smaller scale. The writer omits repeat when it equals "NONE" and defaults are not being encoded, while the mask constructor fills in "NONE" when the bit for repeat is clear. These two literals have to be the same text. If only one of them changed, a request could be written without its repeat value and read back with a different one, and neither side would complain.

I want one description of the elements and everything else computed from it. A private nested enum fits: its declaration order gives the index through ordinal(), the mask bit is 1 shifted by that ordinal, and each constant carries its serialized name and whether it is optional. REMIND_AT comes first and is required, REPEAT comes second and is optional, which reproduces the present numbers: indices 0 and 1, bits 1 and 2.

The lighter alternative is a handful of named int constants for the indices and bits. That makes the literals readable, but it still leaves the count, the names, the optional flags and the bits as independent declarations that a person has to reconcile. The enum costs a few more lines and removes that reconciliation, which is the actual point of the work.

For decoding I could keep the two locals and merely compare against the ordinals. I prefer a string array indexed by element, because every element is read with the same composite.g call and the branch per field is pure repetition. The loop then has three jobs: stop on -1, reject an index it does not know, and store the value while setting its bit. If an element that is not a string ever arrives, this part will need a per-element read, and the child serializers will need the same attention. I accept that, since the payload holds nothing but strings.

The rejection has to be exact. Today any index other than -1, 0 or 1 reaches the throw of g_2 with that index, and that includes negative values such as -3. A check on the upper bound alone would turn -3 into an array index failure, a different exception from the present one. So the new condition tests both ends, and -3 and 2 each still throw g_2 carrying the same number.

Take input holding only remindAt, say "2025-03-01T09:00". Under the present lines the loop sees index 0, stores the string and sets seen to 1; the next read gives -1 and the constructor receives null for repeat with mask 1. The required test passes, bit 2 is clear, and repeat becomes "NONE". Under the new lines the string lands in slot 0, the bit of the first element is 1, slot 1 stays null, and the constructor reaches the same "NONE" through the shared constant.

Now take input holding only repeat, say "DAILY". Today seen ends as 2, the check 1 != (seen & 1) is true, and U_2.h is called with 2, 1 and the descriptor. In the new version the required mask is built from the elements that are not optional, which is just the first one, so it is 1; 2 & 1 is 0, the check fires, and the same three arguments are passed. The throw null after the call stays, so that path still ends before the final fields are assigned.

Computing the required mask, instead of testing the bit of remindAt directly, ties the constructor to the optional flag that the descriptor also uses. Otherwise one could mark an element as required in the descriptor and forget to enforce it on reading. The computation is a loop over two constants per decoded object, which is not worth caching. The mask is an int, so the scheme holds for up to 32 elements, far beyond what this payload needs.

Writing keeps its shape. remindAt is still written unconditionally, and repeat is still skipped only when composite.z returns false and the value equals the default. With repeat "NONE" and composite.z false, one element goes out; with "DAILY", two go out, at indices 0 and 1 as now. I do not turn this into a loop, because the condition belongs to repeat alone and a generic form would obscure it.

Static initialisation needs a thought, since the descriptor is built in the serializer's static block and will now read the enum there. The enum refers to neither the serializer nor the descriptor, so it can initialise fully on first use and there is no cycle. The instance is still created before the W_2 that takes it as an argument, and the names are still registered in index order, now because the loop follows declaration order.

Nothing outside should notice. The callers build the request from two strings and hand it to the API as a request body, and that constructor is not involved here. The mask constructor keeps its signature and the order of its parameters. The enum and the default constant are private, so they add nothing to what other code can reach. The header comment does need rewording, because it speaks of locals and of an alignment kept by hand, and neither will be true any more.

A test should pin the format rather than the enum. It should check that the descriptor has two elements, "remindAt" at 0 and not optional, "repeat" at 1 and optional, and that there are two child serializers. It should decode input with both fields in either order, with only remindAt, and with only repeat, expecting failure for the last. It should also feed a decoder index of 2 and one of -3 to see g_2 both times, and write "NONE" with default encoding on and off. Since behaviour is meant to be identical, the same test should pass against the present code, which makes it a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Holds a reminder-creation payload of two strings and converts it to and from
  * kotlinx.serialization structures through the nested $serializer, whose single INSTANCE the
- * Companion returns. Decoding reads elements by index into locals and records each one read as a
- * bit in a mask. It then passes the mask to the three-argument constructor, which rejects a
- * missing remindAt and fills an absent repeat with "NONE". Element indices 0 and 1, mask bits 1
- * and 2 and the descriptor's name order must stay aligned.
+ * Companion returns. Decoding reads elements by index into an array and records each one read as
+ * a bit in a mask. It then passes the mask to the three-argument constructor, which rejects a
+ * missing remindAt and fills an absent repeat with "NONE". Element indices, mask bits and the
+ * descriptor's names all follow from the Element enum, so its declaration order is the format.
  */
 package es.calvavan.keep.data.dto;
 
@@ -38,6 +38,41 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Value of repeat when a payload leaves it out.
+     */
+    private static final String DEFAULT_REPEAT = "NONE";
+
+    /**
+     * Serialized elements; the declaration order fixes each one's index and mask bit.
+     */
+    private enum Element {
+        REMIND_AT("remindAt", false),
+        REPEAT("repeat", true);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
+
+    /**
      * Reminder moment.
      */
     public final String remindAt;
@@ -95,10 +130,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array is in element-index order, index 0 for remindAt and index 1 for repeat,
-            // and both entries use h0_2.a.
-            h0_2 stringSerializer = h0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // One entry per element, in index order; every element is a string and uses h0_2.a.
+            KSerializer[] serializers = new KSerializer[Element.values().length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = h0_2.a;
+            }
+            return serializers;
         }
 
         @Override
@@ -110,31 +147,24 @@
         public final CreateReminderRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
-            String remindAt = null;
-            boolean reading = true;
-            String repeat = null;
+            Element[] elements = Element.values();
+            String[] values = new String[elements.length];
             int seen = 0;
-            // Loops until -1 comes back. Index 0 sets bit 1 and index 1 sets bit 2, so input
-            // holding only remindAt ends with seen = 1; any other index throws g_2.
-            while (reading) {
-                int index = composite.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new g_2(index);
-                    }
-                    repeat = composite.g(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    remindAt = composite.g(serialDescriptor, 0);
-                    seen |= 1;
+            // Loops until -1 comes back. Each element read sets its own bit, so input holding only
+            // remindAt ends with seen = 1; an index that belongs to no element throws g_2.
+            int index = composite.l(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= elements.length) {
+                    throw new g_2(index);
                 }
+                values[index] = composite.g(serialDescriptor, index);
+                seen |= elements[index].bit();
+                index = composite.l(serialDescriptor);
             }
             // Runs once after the loop and leaves the required-field check and the repeat default
             // to the mask constructor.
             composite.o(serialDescriptor);
-            return new CreateReminderRequest(remindAt, repeat, seen);
+            return new CreateReminderRequest(values[Element.REMIND_AT.ordinal()], values[Element.REPEAT.ordinal()], seen);
         }
 
         public final void serialize(Encoder encoder, CreateReminderRequest value) {
@@ -142,10 +172,10 @@
             n_2 composite = new n_2(encoder.beginStructure(serialDescriptor));
             // remindAt at index 0 is written unconditionally, matching its required bit in the
             // mask constructor.
-            composite.x(serialDescriptor, 0, value.remindAt);
+            composite.x(serialDescriptor, Element.REMIND_AT.ordinal(), value.remindAt);
             // The default "NONE" is only written when defaults are encoded
-            if (composite.z(serialDescriptor) || !k.a(value.repeat, "NONE")) {
-                composite.x(serialDescriptor, 1, value.repeat);
+            if (composite.z(serialDescriptor) || !k.a(value.repeat, DEFAULT_REPEAT)) {
+                composite.x(serialDescriptor, Element.REPEAT.ordinal(), value.repeat);
             }
             composite.y(serialDescriptor);
         }
@@ -166,9 +196,11 @@
             // true.
             $serializer pluginGeneratedSerialDescriptor = new $serializer();
             INSTANCE = pluginGeneratedSerialDescriptor;
-            W_2 pluginGeneratedSerialDescriptor2 = new W_2("es.calvavan.keep.data.dto.CreateReminderRequest", pluginGeneratedSerialDescriptor, 2);
-            pluginGeneratedSerialDescriptor2.l("remindAt", false);
-            pluginGeneratedSerialDescriptor2.l("repeat", true);
+            Element[] elements = Element.values();
+            W_2 pluginGeneratedSerialDescriptor2 = new W_2("es.calvavan.keep.data.dto.CreateReminderRequest", pluginGeneratedSerialDescriptor, elements.length);
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor2.l(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor2;
         }
     }
@@ -189,15 +221,16 @@
         // Bit 1 means remindAt was decoded. When it is clear, for example seen = 2 from input with
         // only repeat, U_2.h receives the mask, the required mask 1 and the descriptor, and no
         // field is assigned.
-        if (1 != (seen & 1)) {
-            U_2.h(seen, 1, CreateReminderRequest.$serializer.INSTANCE.getDescriptor());
+        int required = Element.requiredMask();
+        if (required != (seen & required)) {
+            U_2.h(seen, required, CreateReminderRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.remindAt = remindAt;
         // Bit 2 clear means repeat never appeared, so it becomes "NONE" rather than the null left
-        // in the deserialize local.
-        if ((seen & 2) == 0) {
-            this.repeat = "NONE";
+        // in the deserialize array.
+        if ((seen & Element.REPEAT.bit()) == 0) {
+            this.repeat = DEFAULT_REPEAT;
         } else {
             this.repeat = repeat;
         }
